Neither request path puts any limit on how long it waits. If a server accepts the connection and never answers, or a host cannot be reached, the calling background task stays blocked for as long as the platform allows. The catch for SocketTimeoutException suggests a timeout was expected, but none is ever set. Both the GET-style and the body-carrying requests should give up after a bounded connect time and a bounded wait for data, and report that as the usual empty string. Streams and connections must also be released when a request fails part-way. Callers should be able to choose other limits when they construct the manager, while the existing no-argument construction keeps working with sensible defaults.

Both request paths in HttpManager block the calling thread until the exchange is over. makeHttpRequest builds a fresh DefaultHttpClient with no parameters and calls execute on an HttpPost. makeHttpPostRequest opens a URLConnection, writes the body and then calls getInputStream. Neither sets a connect timeout or a read timeout. DefaultHttpClient without explicit HttpParams and a plain URLConnection both fall back to 0 for these values, and 0 means wait indefinitely. A server that accepts the TCP connection and then stalls therefore holds the call open with no end. An unreachable host only fails when the operating system gives up on the connect attempt.

This is a real gap. DataManager drives these calls from its background tasks, so a stalled request ties up that task and whatever the user is waiting on. Both methods already catch SocketTimeoutException, which shows the code expects timeouts to happen, but nothing in these lines can trigger one on purpose. The first job is to make that catch reachable by configuring the limits, and I keep the existing contract that every failure reaches callers as "" so that DataManager's empty-string checks handle a timeout like any other failure.

I want the limits in one place and adjustable. The manager gains two final int fields, connectTimeoutMs and readTimeoutMs. The no-argument constructor delegates to a two-argument one with public defaults of 15000 and 30000 milliseconds. DataManager creates its instance with new HttpManager(), so that keeps compiling and picks up the defaults. Anyone who needs a longer read, for a slow endpoint for example, can pass other values. The two-argument constructor rejects negative values with IllegalArgumentException, because URLConnection throws that itself for a negative timeout and I would rather fail at construction than inside the catch-all at request time. A value of 0 stays allowed and keeps its library meaning of no limit.

For the Apache path the per-call client stays. Each call gets a new client that is shut down afterwards, and that isolation is worth keeping. The only difference is that the client is now built from a BasicHttpParams on which HttpConnectionParams.setConnectionTimeout and setSoTimeout carry the two limits. That needs three new imports from org.apache.http.params, a package of a library the file already depends on. I do not touch the static getHttpClient. It is not called in this class and probably not elsewhere, but it is not mine to remove. Sharing one client across calls is a separate concern from bounding each call.

For the URLConnection path, setConnectTimeout and setReadTimeout exist on URLConnection itself, so I set them on whatever openConnection returns, before setDoOutput and before the body is written. I keep the variable typed as URLConnection rather than casting to HttpURLConnection up front. A non-HTTP URL fails the same way it does today, and the cast is only needed at cleanup.

Cleanup is the second half of the problem. In makeHttpPostRequest, an exception from write or from flush leaves the writer unclosed. The reader is only closed when the loop completes, and the connection is never disconnected. In makeHttpRequest the reader is closed only on success. The shutdown call does sit after the catches, so it runs for every caught exception, but not inside a finally. Once timeouts exist, failures part-way through become an ordinary event, so every resource has to be released on the failure path too.

To do that without repeating the same code four times, I add two private static helpers. readBody takes the content stream and the caller's StringBuilder, wraps the stream in the same BufferedReader over an InputStreamReader as today, appends each line and closes the reader in a finally. closeQuietly closes any Closeable, ignores null and logs an IOException under the same "IOException" tag the file already uses. Passing the builder in, rather than returning a fresh string, keeps both methods' existing StringBuilder declarations and their serviceResponse = builder.toString() lines intact. The line-joining comment about readLine dropping terminators moves onto readBody, where the loop now lives, and stays true.

In makeHttpRequest, shutting down the connection manager moves into a finally attached to the existing try, so it runs even if something escapes the catches. The comment that said the connection is closed on every path moves with it and now mentions timeouts. The non-200 branch stays as it is, returning "" without reading the body. In makeHttpPostRequest, conn and wr are declared before the try so a finally can close the writer with closeQuietly and, when the connection is an HttpURLConnection, call disconnect. Closing the writer a second time after the explicit wr.close() in the try is harmless. The explicit close has to stay there, because the existing comment is right that the body must be closed before getInputStream sends the request.

I considered the alternatives the code hints at. One is a total deadline for the whole exchange, for instance by running the request on another thread and abandoning it. That would need threading this class does not have, and it would leave sockets open behind an abandoned future. The unused async flag in getDataFromServer might look like a place for that, but DataManager always passes false. Making it do real work would change what a true argument returns, which is a separate question. Per-socket connect and read limits are what both libraries offer directly, and they put the failure inside the existing try where it is already handled.

Some edge cases need care. The read timeout applies to each blocking read, not to the whole response. A server that trickles data slower than the whole limit but faster than one gap per 30 seconds can still take longer overall. That is acceptable and matches how the libraries define it. On the Apache side a connect timeout surfaces as a ConnectTimeoutException, which is an IOException but not a SocketTimeoutException. The existing IOException catch picks it up and the result is still "". A read timeout surfaces as SocketTimeoutException and lands in its own catch. If entity.getContent() returned null, readBody would throw a NullPointerException when building the reader, before its try. The catch-all turns that into "", exactly as the inline code did.

Callers see no difference on the normal path. Take a POST whose server answers within a second with 200 and the body "a\nb". Today's code returns "ab", and with the new lines readBody appends "a" and then "b", so the result is still "ab". Spaces in the URL are still replaced by %20, the query string is still kept out of the log lines, and the log texts and tags stay as they are.

The difference shows up only when something stalls. Suppose a server accepts the connection and does not send a status line for 45 seconds. Today makeHttpRequest sits in execute for the full 45 seconds and then returns the body if the status is 200. With the new lines, the socket read times out after 30 seconds, the SocketTimeoutException catch logs it, the finally shuts the client down and the caller receives "". For a host that never completes the handshake, today's call waits for the operating system's own connect timeout. With the defaults it fails after 15 seconds and returns "".

The header comment and the Javadoc on makeHttpPostRequest need to mention that a timeout is one of the failures reported as "", and I update both. A test should pin down several things. Against a local server socket that accepts and never writes, both getDataFromServer and getPostDataFromServer should return "" within roughly the configured read limit, using a short limit such as 200 milliseconds through the two-argument constructor. Against an address that does not answer the handshake, the connect limit should produce "". A normal 200 response with a multi-line body should still be joined without terminators. A negative limit should make the constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * getDataFromServer sends a POST with no body through a fresh Apache HttpClient, so every
  * parameter travels in the URL; getPostDataFromServer writes a body through URLConnection. Both
  * paths turn failures into an empty string, which DataManager tests for, and DataManager calls
- * them from its background tasks.
+ * them from its background tasks. Both paths bound the time spent connecting and the time spent
+ * waiting for data, so a stalled server ends as such a failure instead of holding a background
+ * task indefinitely.
  */
 package com.dorridex.datamanager;
 
@@ -12,10 +14,12 @@
 import com.dorridex.cakeRecipes.Utilities;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,10 +32,36 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpManager {
 
 	private static HttpClient mHttpClient;
+
+	/* Default limits, in milliseconds, for opening a connection and for waiting on data. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	public HttpManager() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a manager whose requests give up once a connect or a single read exceeds the given
+	 * limit, in milliseconds. A limit of 0 means no limit; a negative limit is rejected.
+	 */
+	public HttpManager(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	public String getDataFromServer(String url, boolean async) {		
 		Utilities.logDebug("HttpManager: getDataFromServer(): Gonna fetch data from " + withoutQuery(url));
@@ -66,6 +96,33 @@
 		return q < 0 ? url : url.substring(0, q);
 	}
 
+	/*
+	 * Appends the whole stream as text to builder and closes it, even when a read fails or times
+	 * out. readLine drops line terminators, so a body "a\nb" comes back as "ab".
+	 */
+	private static void readBody(InputStream content, StringBuilder builder) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.v("IOException", "E: " + e.getMessage());
+		}
+	}
+
 	private String makeHttpRequest(String url) {
 
 		System.out.println("http req: " + withoutQuery(url));
@@ -74,8 +131,11 @@
 		url=url.replace(" ", "%20");
 		String serviceResponse = "";
 		// A new client per call, independent of any other request, and shut down once the response
-		// is read.
-		HttpClient httpClient = new DefaultHttpClient();
+		// is read. Its parameters bound both the connect and each wait for data.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost postMethod = null;
 
 		HttpResponse httpResponse = null;
@@ -92,14 +152,7 @@
 				Utilities.logDebug("HttpManager: getHttpData(): Data recieved");
 				HttpEntity entity = httpResponse.getEntity();
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null) {
-					builder.append(line); 
-				} 
-				reader.close();
+				readBody(content, builder);
 				serviceResponse = builder.toString();
 			} else {
 				Utilities.logDebug("HttpManager: getHttpData(): Failed to fetch data");
@@ -122,20 +175,25 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.v("Exception", "E: " + e.getMessage());
+		} finally {
+			// The client's connection is closed on every path, including a timeout.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		// Every exception is logged and swallowed, so failures reach callers as "" rather than as
-		// a throw. The client's connection is closed on every path.
-		httpClient.getConnectionManager().shutdown();
+		// a throw; a connect or read that exceeds its limit is one such failure.
 		return serviceResponse;
 
 	}
 
 	
 	/**
-	 * Sends postData as the request body and returns the response text, or "" on any exception.
+	 * Sends postData as the request body and returns the response text, or "" on any exception,
+	 * including a connect or read that exceeds its limit.
 	 */
 	private String makeHttpPostRequest(String url, String postData) {
+		URLConnection conn = null;
+		OutputStreamWriter wr = null;
 
 		System.out.println("http req: " + withoutQuery(url));
 		url=url.replace(" ", "%20");
@@ -147,10 +205,13 @@
 			Utilities.logDebug("HttpManager: getHttpData(): 1");
 			
 			URL ipClientUrl =  new URL(url);
-			URLConnection conn = ipClientUrl.openConnection();
+			conn = ipClientUrl.openConnection();
+			// Without these limits a stalled server keeps the calling task waiting indefinitely.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			// Enabling output makes an HTTP URLConnection send the request as a POST.
 			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(postData);
 			wr.flush();
 			// The body must be written and closed before getInputStream, which sends the request
@@ -160,12 +221,7 @@
 				Utilities.logDebug("HttpManager: getHttpData(): Data recieved");
 				// For an HTTP error status getInputStream throws an IOException, which the catch
 				// below turns into an empty result.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					builder.append(line); 
-				} 
-				rd.close();
+				readBody(conn.getInputStream(), builder);
 				serviceResponse = builder.toString();
 			
 
@@ -185,6 +241,13 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.v("Exception", "E: " + e.getMessage());
+		} finally {
+			// The writer and the connection are released on every path, including a timeout, so
+			// no socket outlives the call.
+			closeQuietly(wr);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 
 		return serviceResponse;
